The video helpers start background work that nobody can stop. Once a screen asks for timeline thumbnails, every frame is still decoded and handed to the callback after the user has left that screen. Once a trim has started, it copies the whole range and reports success even if the user has backed out or picked a different range. This wastes decoding time and leaves behind output nobody wants.

Callers should be able to cancel both. After cancelling, no more thumbnails arrive. A cancelled trim leaves no partial file behind and reports a result that is clearly different from both success and failure.

All three long-running helpers return void and spawn a bare Thread. For extractThumbnails and extractThumbnailsFromUri, the thread opens a MediaMetadataRetriever and calls extractFrames. That method loops over count frames, calls getFrameAtTime, scales each frame and passes it to callback.onBitmap with its index. The trim method also runs on its own thread. It copies samples from a MediaExtractor into a MediaMuxer until readSampleData returns a negative size or the sample time passes endUs. It then stops the muxer and reports onComplete with 0, or with -1 if anything threw. Nothing in any of these loops looks at outside state, so once they start they always run to the end.

This matters because of who calls them. The trim screens ask for 8 thumbnails over the whole duration. The play bar widget asks for 8 as well, and its callback hands each bitmap to an adapter. If the view goes away while frames are still being decoded, the callback keeps firing into a dead adapter, and every remaining frame is decoded and scaled for nothing. Trim is worse. It writes to the single shared StorageConfig.trimmedTempPath. A user who backs out mid-trim and starts again has two threads writing to the same path, and the stale one still reports success.

The gap is the lack of a way to stop the work. I want each of these calls to hand back something the caller can cancel. The simplest shape is a small public nested class, Task, with a volatile boolean, a cancel method and an isCancelled query. The background loops poll that flag once per frame or per sample. The flag needs to be volatile because it is written on the UI thread and read on the worker thread. I give Task a package-private constructor so only code in this package creates instances. Callers get one from the helper that started the work.

I weighed other options. I could keep the Thread in a field and interrupt it, but MediaMetadataRetriever and MediaExtractor calls do not respond to interruption. The loops would still need to check something, and the Thread object would leak into the API. I could take a cancellation flag as a new parameter, but that would change every existing call site. Returning a handle is the least intrusive choice. Java allows a non-void method to be called as a plain statement, so all of today's call sites, which ignore a void result, still compile and behave as before. The ThumbnailPlayBar lambda callback is unaffected because BitmapCallback stays as it is.

For thumbnails, extractFrames gains a Task parameter. The loop checks the flag at the top of every iteration, before the costly getFrameAtTime, and returns if it is set. It checks again right after the frame is fetched, so a frame decoded while cancel was being called is dropped rather than delivered. The retriever is still released in the existing finally block in both callers, because returning from extractFrames goes through that path. Both public thumbnail methods create the Task before starting the thread, capture it in the lambda and return it. They sit next to each other and change in the same way, so I handle them together. I also update the javadoc so it says that no further frames are read or delivered once the returned task is cancelled.

One limit should be stated plainly. Cancellation is cooperative. A getFrameAtTime call already in progress cannot be aborted. If cancel happens after the second check but before onBitmap runs, one frame can still arrive. The javadoc on Task says that cancelling takes effect at the next frame or sample, which matches what the code actually guarantees. Promising "no callback ever after cancel" would be false.

Here is an example. For count 8, startMs 0 and endMs 8000, step is 1000, so frames are requested at 0, 1 000 000, 2 000 000 µs and so on up to 7 000 000 µs. Suppose the caller cancels right after the callback for index 2. Today, indices 3 through 7 are still decoded, scaled and delivered, which is five more callbacks. With the flag, the loop returns at the top of iteration 3 and no further callbacks fire.

For trim, the copy loop checks the flag first in each iteration. If the flag is set, it records a local cancelled flag and breaks, so no more progress events are reported. After the loop, the code calls muxer.stop and sets code to 0 only when it was not cancelled. If it was cancelled, the muxer is left for the existing finally block to release. I expect release on a started muxer to finish it itself, and that call is already wrapped in a try that ignores exceptions, so a partial-container error cannot escape. Once the extractor and muxer are released, a cancelled run deletes the file at out, using the File class that is already imported, and sets code to -2. onComplete then fires as before, with the same out path.

I chose a separate code, -2, on purpose. Callers today treat 0 as success and anything else as failure. With -2, a caller that never cancels cannot see any difference, because only calling cancel produces it. A caller that does cancel can tell a user-initiated stop apart from a real error and skip showing a failure message. The listener still always gets exactly one onStart and one onComplete, so callers that, for example, dismiss a progress dialog in onComplete keep working. I update the trim javadoc to describe the returned task, the -2 code and the deleted output.

A trim example: startMs 2000 and endMs 5000 give startUs 2 000 000 and endUs 5 000 000. Suppose cancel is called once progress reaches 40, around a sample at 3 200 000 µs. Today, the loop keeps copying until the sample time passes 5 000 000, progress climbs to 100, and onComplete(0, out) leaves a full 3-second file. With the change, the next iteration sees the flag, breaks without writing, the muxer is released, the file at out is deleted and onComplete(-2, out) is called. If cancel comes before the first sample is read, the loop breaks immediately, nothing has been written, and the same -2 path runs.

Some edge cases are still open. If an exception is thrown before the loop, cancelled stays false, so the result is -1 as today, even if cancel was also requested. That is acceptable, because the failure is real. The cancelled local lives inside the lambda and is only assigned there, so capture rules do not apply to it. Deleting the file when cancelled uses the return value of delete only implicitly. If deletion fails, the caller still gets -2, and the next trim overwrites the path anyway. loadBitmap runs synchronously on the caller's thread, so it gets no handle. Its signature and its use on the home screen stay as they are.

The tests should pin down the following. A thumbnail extraction cancelled before it starts produces zero callbacks. One cancelled after the first callback stops short of count. An uncancelled run still delivers count callbacks with indices 0 to count-1. For trim, an uncancelled run still ends with onComplete(0, out) and a playable file. A run cancelled from the first onProgress callback ends with onComplete(-2, out), no file at out, and no further onProgress calls after the cancel has been seen. Existing callers that ignore the returned task should behave exactly as before.

@@ -24,6 +24,28 @@
     /** Gets the cover and a result code: 0 when the cover was saved, -1 otherwise. */
     public interface BitmapCallback {
         void onBitmap(Bitmap bitmap, Integer result);
+    }
+
+    /**
+     * Handle to the background work started by {@link #extractThumbnails},
+     * {@link #extractThumbnailsFromUri} and {@link #trim}. Cancelling stops the work at the next
+     * frame or sample; it does not interrupt a frame or sample that is being read.
+     */
+    public static final class Task {
+        private volatile boolean cancelled;
+
+        Task() {
+        }
+
+        /** Asks the work to stop. Calling it again, or after the work ended, has no effect. */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /** Whether {@link #cancel} has been called. */
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     private VideoTrimmer() {
@@ -68,46 +90,59 @@
     /**
      * Extracts {@code count} frames spread evenly over [startMs, endMs] of the video at
      * {@code path} on a background thread, scaled to cover w x h. The callback gets each frame and
-     * its index (null for a frame that could not be read).
-     */
-    public static void extractThumbnails(String path, int count, long startMs, long endMs,
+     * its index (null for a frame that could not be read). Once the returned task is cancelled,
+     * no further frames are read or delivered.
+     */
+    public static Task extractThumbnails(String path, int count, long startMs, long endMs,
                                          int w, int h, BitmapCallback callback) {
+        Task task = new Task();
         new Thread(() -> {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(path);
-                extractFrames(retriever, count, startMs, endMs, w, h, callback);
+                extractFrames(retriever, count, startMs, endMs, w, h, callback, task);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 releaseQuietly(retriever);
             }
         }, "videoThumbnail").start();
+        return task;
     }
 
     /** Same as {@link #extractThumbnails}, reading the video through a content URI. */
-    public static void extractThumbnailsFromUri(Context context, Uri uri, int count, long startMs,
+    public static Task extractThumbnailsFromUri(Context context, Uri uri, int count, long startMs,
                                                 long endMs, int w, int h, BitmapCallback callback) {
         Context appContext = context.getApplicationContext();
+        Task task = new Task();
         new Thread(() -> {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(appContext, uri);
-                extractFrames(retriever, count, startMs, endMs, w, h, callback);
+                extractFrames(retriever, count, startMs, endMs, w, h, callback, task);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 releaseQuietly(retriever);
             }
         }, "videoThumbnail").start();
+        return task;
     }
 
     private static void extractFrames(MediaMetadataRetriever retriever, int count, long startMs,
-                                      long endMs, int w, int h, BitmapCallback callback) {
+                                      long endMs, int w, int h, BitmapCallback callback,
+                                      Task task) {
         long step = count > 0 ? (endMs - startMs) / count : 0;
         for (int i = 0; i < count; i++) {
+            if (task.isCancelled()) {
+                return;
+            }
             long timeUs = (startMs + step * i) * 1000L;
             Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (task.isCancelled()) {
+                // Drop a frame that finished decoding after the caller cancelled.
+                return;
+            }
             if (frame != null && w > 0 && h > 0) {
                 // Scaled to cover w x h at the frame's own aspect ratio, for the strips to crop.
                 float scale = Math.max((float) w / frame.getWidth(), (float) h / frame.getHeight());
@@ -129,13 +164,17 @@
      * Copies the samples of [startMs, endMs] of every audio and video track of {@code path} into
      * {@link StorageConfig#trimmedTempPath} on a background thread. The listener gets onStart,
      * percent progress, then onComplete with code 0 and the output path, or -1 on failure.
-     */
-    public static void trim(String path, int durationMs, int startMs, int endMs,
+     * When the returned task is cancelled, copying stops at the next sample, the partial output
+     * file is deleted and onComplete gets code -2 with the output path.
+     */
+    public static Task trim(String path, int durationMs, int startMs, int endMs,
                             UploadListener listener) {
+        Task task = new Task();
         new Thread(() -> {
             listener.onStart();
             String out = StorageConfig.trimmedTempPath;
             int code = -1;
+            boolean cancelled = false;
             MediaExtractor extractor = new MediaExtractor();
             MediaMuxer muxer = null;
             try {
@@ -166,6 +205,10 @@
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
                 int lastProgress = -1;
                 while (true) {
+                    if (task.isCancelled()) {
+                        cancelled = true;
+                        break;
+                    }
                     int size = extractor.readSampleData(buffer, 0);
                     long timeUs = extractor.getSampleTime();
                     if (size < 0 || timeUs > endUs) {
@@ -183,8 +226,10 @@
                     }
                     extractor.advance();
                 }
-                muxer.stop();
-                code = 0;
+                if (!cancelled) {
+                    muxer.stop();
+                    code = 0;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -196,7 +241,13 @@
                     }
                 }
             }
+            if (cancelled) {
+                // The caller no longer wants the result: leave no partial file behind.
+                new File(out).delete();
+                code = -2;
+            }
             listener.onComplete(code, out);
         }, "videoTrim").start();
+        return task;
     }
 }
